The order list tests cover paging by pulling up on the 全部 tab, but nothing covers pulling the list down to refresh it. A refresh is how a customer sees an order placed from another screen, or a status that changed while the list was open. If the reload kept stale rows, or stacked a second copy of the first page onto what paging had already loaded, no test would catch it.

Please add coverage for pull-down refresh on the 全部 tab. It should check that a new order appears at the top. It should also check that a changed status routes to its new screen, and that the list goes back to a single page after a refresh.

The paging test, wholeTabLoadsTheNextPage, makes 21 orders and opens the 全部 tab. It waits for 20 rows, then calls pull on R.id.ptr_order_whole_layout with -800 and waits for 21 rows. That negative distance is the only use of pull in the class. The other direction of the same pull-to-refresh layout, pulling down to reload from the first page, is never exercised.

The list is newest first, and the routing depends on each row's status. Those are exactly the things a refresh has to keep right. An order made after the list opened should come in at row 0. An order whose status changed should route to its new screen. After paging, the refreshed list should hold one page again.

I want a small helper, refresh(View list), that pulls the whole tab's ptr layout down with a positive distance of 800. It mirrors the paging call, and the tests then read as "refresh" rather than as a bare pull with a sign. I keep the paging test's pull(…, -800) as it stands. The class header says how the other helpers are used, so I extend it with one sentence on paging and refreshing. That way the sign convention is documented in one place.

The first new test makes one status "0" order and opens tab 0, expecting one row. It then makes a status "7" order. Before any pull the list still shows one row, because the reload has not happened. After refresh it expects two rows. Row 0 must open OrderContent with the new order's id, because status "7" routes to OrderContent in the table of wholeTabRoutesEachStatus. Row 1 must open OrderStatusNotWeet with the old id. Today nothing asserts the list after a pull down at all. With the new lines, a refresh that appended instead of reloading would give three rows and fail. So would one that put the fresh order last instead of first.

The second test covers a reload after paging. It makes the status "0" order first, so it is the oldest, then 20 more. It opens tab 0 and pulls up to reach 21 rows, and checks that row 20 is the first order, routing to OrderStatusNotWeet. It then sets that order to status "4" through post("worker/advance", …), the same call the polling tests use to move an order on, and refreshes. The list must drop back to exactly 20 rows. A refresh that kept the second page, or added a fresh first page on top of it, would give 21 or 41 rows. A second pull up brings back 21 rows. Row 20's pay button, tv_order_state_whole_payment, must now open OrderWaitPaymentActivity with that id. That is the button wholeTabRoutesEachStatus already uses for the status 4 row.

Reading row 20 depends on the row helper reaching rows past the visible area. wholeTabRoutesEachStatus already reads row 10 of 11 the same way, so I expect that to work for 21 rows too. That still has to be checked if the list lays out lazily. Whether worker/advance accepts a jump from status 0 straight to 4 also has to be checked against the stand-in server. The polling tests move 0 to 1 and 1 to 4, and the endpoint probably sets whatever status it is given.

I considered folding the refresh checks into wholeTabLoadsTheNextPage. I keep them as separate tests so that a paging failure and a refresh failure show up under different names. The existing test's assertions stay exactly as they are. No check is dropped or loosened, and no helper signature changes, so everything else in the class compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the in-progress and suspended screens, the detail screen and the stored evaluation. Orders are
  * made through order(category[, status]), and a test reads them back as rows on a tab. opens()
  * clicks a view and returns the order_id of the screen that started, which ties each row to the
- * order it was made from. Status screens poll every 5 s and log under "getorderstatus".
+ * order it was made from. The 全部 tab pages with pull(...) at a negative distance, which pulls
+ * up for the next page, and refresh() pulls it down to reload the first page.
+ * Status screens poll every 5 s and log under "getorderstatus".
  * firstPollAnswered lets a test change the order only after one poll has answered.
  */
 package com.galrevel.property.customer;
@@ -70,6 +72,12 @@
     static OrderState orders(String state) {
         // State "5" selects tab 0 and "1" to "4" select tabs 1 to 4.
         return start(OrderState.class, "state", state);
+    }
+
+    /** Pulls the whole tab's list down, which reloads its first page. */
+    static void refresh(View list) {
+        // A positive distance pulls down; the paging test pulls up with -800.
+        pull(list.findViewById(R.id.ptr_order_whole_layout), 800);
     }
 
     /** The screen's first status poll (5 s after it opened) has answered and opened nothing. */
@@ -155,6 +163,21 @@
         rows(list, R.id.rv_order_whole_layout, 21);
     }
 
+    // J9.1 pull down: the list reloads, so an order made meanwhile comes first.
+    @Test
+    public void wholeTabRefreshShowsANewOrderFirst() throws Exception {
+        String old = order("1011");
+        View list = tab(orders("5"), 0);
+        rows(list, R.id.rv_order_whole_layout, 1);
+        // The order made after the list opened is not there until the pull down.
+        String fresh = order("4011", "7");
+        rows(list, R.id.rv_order_whole_layout, 1);
+        refresh(list);
+        RecyclerView rv = rows(list, R.id.rv_order_whole_layout, 2);
+        assertEquals(fresh, opens(row(rv, 0), R.id.ll_order_state_whole_layout, OrderContent.class));
+        assertEquals(old, opens(row(rv, 1), R.id.ll_order_state_whole_layout, OrderStatusNotWeet.class));
+    }
+
     // J9.1 a recycled row: the holder of an order to pay, bound to an order in service, shows no pay button.
     @Test
     public void recycledWholeRowKeepsNoButtonOfItsLastOrder() throws Exception {
@@ -166,6 +189,26 @@
         RecyclerView.ViewHolder h = rv.getChildViewHolder(row(rv, 1));
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(h, 0);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.tv_order_state_whole_payment).getVisibility());
+    }
+
+    // J9.1 pull down after paging: the list is back to one page and shows the changed status.
+    @Test
+    public void wholeTabRefreshReloadsStatusesAndFirstPage() throws Exception {
+        String first = order("1011");
+        for (int i = 0; i < 20; i++) order("1011");
+        View list = tab(orders("5"), 0);
+        rows(list, R.id.rv_order_whole_layout, 20);
+        pull(list.findViewById(R.id.ptr_order_whole_layout), -800);
+        RecyclerView rv = rows(list, R.id.rv_order_whole_layout, 21);
+        // The oldest order sits on the last row. It is moved to payment before the pull down.
+        assertEquals(first, opens(row(rv, 20), R.id.ll_order_state_whole_layout, OrderStatusNotWeet.class));
+        post("worker/advance", "order_id", first, "status", "4");
+        refresh(list);
+        // The reload holds the first 20 again, and the pull up brings back the oldest, now to pay.
+        rows(list, R.id.rv_order_whole_layout, 20);
+        pull(list.findViewById(R.id.ptr_order_whole_layout), -800);
+        rv = rows(list, R.id.rv_order_whole_layout, 21);
+        assertEquals(first, opens(row(rv, 20), R.id.tv_order_state_whole_payment, OrderWaitPaymentActivity.class));
     }
 
     // J9.1 a stale login: the list opens LoginActivity.
